While signed in, one intended follow or unfollow can turn into more than one request. A quick second tap on the profile's follow button, landing before the spinner covers it, starts another task while the first is still running, and the first can then no longer be cancelled. A follow postponed by an earlier signed-out tap also stays pending after the user has tapped again while signed in, so it could be resumed on top. Taps during a running follow request should be ignored, and a signed-in tap should replace any postponed follow. Signed-out taps should behave as they do now.

The signed-in branch of onClick goes ahead on every tap. It builds a callback, prepares a task, calls dismissProgress(), shows a new spinner and calls followTask.start(). Nothing at the top of that branch asks whether an earlier tap is still being served. The spinner is what normally keeps the user away from the button, but it is a separate window, and a second touch can already be on its way to the button when show() is called. So two quick taps can both reach this method.

The second run does real harm. The class comment says the choice between FOLLOW and UNFOLLOW rests on the profile's current following flag, and that flag probably changes only when a result arrives through FollowUnfollowCallback. Both taps therefore most likely ask for the same thing. The comment above start() also says followTask is stored so that onPause can cancel it. There is one such field, so a second task takes the place of the first, and the first runs on with nobody able to stop it.

The second gap concerns followAfterLogin. The signed-out branch sets it to true, and its comment says the flag is kept in saved state so the follow can be resumed after login. If the user abandons that login, signs in some other way and taps again, the signed-in branch acts at once but leaves the flag as it is. A later resume could then repeat an action the user has already taken. Because the button toggles, that repeat might even undo it. Whether the resume code guards against this still has to be checked, but the tap that supersedes the postponed follow is the natural place to clear the flag.

For the repeated tap I want a test that is true exactly while a follow request is waiting. followTask alone is a poor signal, because a finished task may well stay in the field, and a non-null check could then leave the button dead. The shared progressDialog is closer, but the call to dismissProgress() suggests other work uses it too. Ignoring taps whenever any spinner is up would change what happens during that other work. So the listener remembers the spinner it showed itself, in followProgress, and asks that dialog whether it is still showing.

This ties the check to something that ends by itself. When the user cancels the spinner, Android dismisses it and isShowing() turns false, so the next tap is served. When a result arrives, the callback presumably dismisses the spinner through the activity, with the same effect. I need no extra reset call in other classes, and there is no boolean that could stay set after a failure. I record the dialog after show() returns, so a spinner that never appeared does not count.

Take a signed-in user looking at a profile that is not followed, who taps twice quickly. Today the first tap starts a FOLLOW task, and the second dismisses the first spinner, shows another and starts a second FOLLOW task. With the check in place the first tap does the same as before, and the second finds followProgress showing and returns before any callback or task exists. One task runs, and it is the one followTask holds.

For the flag, take a signed-out tap that sets followAfterLogin to true, a login that is abandoned, and a later signed-in tap. Today the flag is still true once that tap's task has started. Afterwards it is false, so nothing is left to resume. I clear it only once the in-progress check has passed, because an ignored tap should change no state at all.

The signed-out branch keeps setting the flag and calling requestLogin exactly as it does now. Two quick signed-out taps can still ask for login twice. I leave that alone, because the flag cannot tell an open login screen from an abandoned one, and using it as a guard could block the button. The header provider attaches this listener to the follow button through its constructor, which keeps its signature. If the header is rebuilt while a spinner is up, the new listener starts with no memory of it, which I accept as unlikely within such a short window.

A test should call onClick twice while signed in and check that only one task starts and the first spinner stays up. It should then cancel the spinner, call onClick again and see a new task start. Another case should set followAfterLogin, click while signed in and expect false. A last one should click while signed out and expect true along with a login request.

@@ -3,6 +3,10 @@
  * or UNFOLLOW task based on the profile's current following flag and shows a cancellable spinner.
  * It then starts the task, whose results go to FollowUnfollowCallback. When signed out, it records
  * followAfterLogin and asks the activity to show the login flow instead.
+ *
+ * While signed in, one tap stands for one request: further taps are ignored until the spinner of
+ * the running request is gone, and a tap that is acted on replaces a follow still waiting for
+ * login.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -18,6 +22,10 @@
 
   final UserProfileHeaderProvider owner;
 
+  // The spinner this listener showed last, or null before the first request. It is kept apart from
+  // activity.progressDialog, which may belong to other work on the profile screen.
+  private ProgressDialog followProgress;
+
   FollowClickListener(UserProfileHeaderProvider provider) {
     owner = provider;
   }
@@ -28,6 +36,16 @@
     // The logged-in check decides between starting the task now and deferring it until after
     // login.
     if (activity.getHelper().isLoggedIn()) {
+      // A second tap can arrive before the spinner covers the button. Starting again would send
+      // another request and replace followTask, so the first task could no longer be cancelled.
+      if (isFollowInProgress()) {
+        return;
+      }
+
+      // This tap is acted on right away, so a follow left over from an earlier signed-out tap must
+      // not be resumed on top of it.
+      activity.followAfterLogin = false;
+
       FollowUnfollowCallback cb = new FollowUnfollowCallback(activity);
 
       // start new task & show wait screen
@@ -45,7 +63,8 @@
         msg = R.string.unfollow_starting;
       }
 
-      // clean up any previous progress
+      // clean up any previous progress; the spinner of a follow still under way never gets here,
+      // because such a tap has already been ignored above
       activity.dismissProgress();
 
       // show progress
@@ -59,17 +78,29 @@
       activity.progressDialog.setOnCancelListener(new UserProfileCancelListener(activity));
       activity.progressDialog.show();
 
+      // Remembered only once it is on screen, so that later taps can tell the request is running.
+      followProgress = activity.progressDialog;
+
       // Starts only after the dialog is shown and followTask is stored, so onPause can cancel it.
       activity.followTask.start();
 
     } else {
 
       // The flag is kept in saved state, so the follow can be resumed once the login result comes
-      // back.
+      // back. A later tap made while signed in clears it again.
       activity.followAfterLogin = true;
       ((MainTabbedActivity)activity.getActivity()).getViewStateSaver().requestLogin(activity);
     }
 
   }
 
+  /**
+   * Tells whether the request started by an earlier tap is still waiting for its result. The
+   * spinner is up for exactly that time: cancelling or dismissing it makes the button usable
+   * again without any further reset.
+   */
+  private boolean isFollowInProgress() {
+    return followProgress != null && followProgress.isShowing();
+  }
+
 }
